In the random topic pager, picking a stance should move the user on from the topic they answered. Today the pager steps ahead from whichever page is in front when the call arrives. If the step is requested twice for the same topic, or arrives after the user has already swiped on, a topic goes past that the user never got to answer. The pager should advance only while the answered topic is still the one in front, and otherwise stay where it is. If the topic is missing or not in the loaded set, it should step ahead as it does now.

The method `next` receives a position and a topic, and its own comment says that it uses neither. It reads `viewpager.currentItem` at the moment of the call and sets it to one more. That is only correct if the page in front is still the page where the stance was picked. Nothing in the method checks this, so the call really means "skip whatever is showing now" and not "move on from this topic".

Take a pager loaded with three topics a, b and c on pages 0, 1 and 2. The user is on page 0 and the child asks for the next page twice, for example because of a quick double tap. The first call sets the current item to 1 and the second sets it to 2, so b goes past unanswered. The same happens with a single late call: the user picks a stance on a, swipes to page 1 before the call arrives, and the pager then jumps to page 2.

The information needed to tell these cases apart is already there. `onGetTopic` stores every loaded topic in `topics`, and `next` is handed the topic concerned. The pages are created in the same order as the stored topics, so the entry of `topics` at the current item is the topic in front. If the topic passed to `next` is a loaded one but not the one in front, its page has already been left and the pager should stay still.

With that rule, the double call for a behaves properly. The first call finds a at index 0, equal to the topic passed in, and moves the pager to 1. The second finds b in front while a is still among the loaded topics, so it returns early and the pager stays on page 1. The late call after a swipe takes the same path and also leaves the user on b. A swipe backwards is covered too: a call for b that arrives while a is in front no longer pulls the user forward again.

The `position` parameter looks like the obvious thing to compare with the current item, but I do not trust it. A child is created from a topic alone through `ChildTopicCardRollFragment.newInstance`, so it is never told its page number there. The position it passes is probably that of the picked stance, and comparing it with a page index would block valid steps. I leave the parameter in the signature, because the children reach this fragment through `parentFragment` and their call has to keep compiling, and I say in the documentation that it is unused.

I also considered looking up the index of the topic and jumping to the page after it. That would drag the user backwards if they had swiped further ahead before a late call arrived, which is just as surprising as skipping. A plain index lookup has a second weakness: random topics might repeat within one load, and the lookup would always find the first occurrence. Comparing with the entry in front first avoids this, because a repeated topic on page 2 still matches its own page. The one case left is two equal topics on neighbouring pages, where a double call still steps twice, as it does today.

A null topic, or one that is not among the loaded topics, gives no way to know which page it belongs to. Ignoring such a call could leave the user on an answered page, so I keep the present single step for it. This also matters if a child hands over a separate copy of its topic. Whether such a copy matches depends on how `TopicRandom` defines equality, which still has to be checked. Without a match, the pager simply behaves as it does now.

Since the rule depends on the pages and `topics` sharing one order, I build the pages from `topics` itself instead of from the incoming list. The contents are the same, because `topics` has just been cleared and filled from that list, but the dependency is now plain in the code. The comments on the field, on `onGetTopic` and at the top of the file should state it as well, so that nobody later sorts or filters one side alone.

A test should load three distinct topics, call `next` twice with the first one, and expect page 1. It should then move to page 1 by hand, call `next` with the first topic, and expect no movement, while a call with the second topic reaches page 2. A call with null from page 0 should still give page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads random topics for one topic type and shows each as a ChildTopicCardRollFragment page in a
  * pager. newInstance stores the type id, init reads it, and lazyLoad passes it to the presenter,
- * which answers through onGetTopic. Children call next to move the pager forward after a stance is
- * picked.
+ * which answers through onGetTopic. Children call next after a stance is picked; the pager then
+ * moves forward, unless the user has already left the page of that topic.
  */
 package com.lorvoro.social.ui.topic
 
@@ -20,6 +20,9 @@
 class TopicCardRollFragment : BaseMvpFragment<TopicContract.RandomTopicView, RandomTopicPresenter>(),
         TopicContract.RandomTopicView {
     private var topicTypeId: String? = null
+
+    // In page order: the topic at index i is the one that page i shows. next relies on this to tell
+    // whether the topic of a picked stance is still in front.
     private val topics = mutableListOf<TopicRandom>()
 
     lateinit var adapter : SelectionAdapter<String>
@@ -51,14 +54,15 @@
 
     /**
      * Each call replaces the kept topics and installs a new adapter with one page per topic, e.g.
-     * three topics give pages 0 to 2; an empty list gives an empty pager.
+     * three topics give pages 0 to 2; an empty list gives an empty pager. The pages are built from
+     * the kept topics, so that both always have the same order.
      */
     override fun onGetTopic(topicRandoms: MutableList<TopicRandom>) {
         this.topics.clear()
         this.topics.addAll(topicRandoms)
         val pages = mutableListOf<Fragment>()
-        for (i in topicRandoms.indices) {
-            pages.add(ChildTopicCardRollFragment.newInstance(topicRandoms[i]))
+        for (topic in topics) {
+            pages.add(ChildTopicCardRollFragment.newInstance(topic))
         }
 
         viewpager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, pages)
@@ -76,8 +80,28 @@
         }
     }
 
+    /**
+     * Moves the pager one page ahead after a stance is picked for the given topic. A repeated call,
+     * or one that arrives after the user has swiped to another page, leaves the pager where it is,
+     * so that no topic is skipped. The position is unused.
+     */
     fun next(position: Int, topic: TopicRandom?) {
-        // Both parameters are unused; the pager only steps one page ahead of its current item.
+        if (hasLeftPageOf(topic)) {
+            return
+        }
         viewpager.currentItem = viewpager.currentItem + 1
     }
+
+    /**
+     * True when the topic is one of the kept topics but another one is in front. A topic that is
+     * null or not kept belongs to no known page, so the answer for it is false.
+     */
+    private fun hasLeftPageOf(topic: TopicRandom?): Boolean {
+        if (topic == null) {
+            return false
+        }
+        // Compare with the page in front first: the same topic may occur on more than one page.
+        val topicInFront = topics.getOrNull(viewpager.currentItem)
+        return topic != topicInFront && topics.contains(topic)
+    }
 }
